Boolean options are awkward to pass on the command line. Today every option needs a value, so a flag has to be written as `--flag=true`. A bare `--flag` at the end of the arguments aborts with "Missing value". A bare `--flag` followed by another option silently swallows that next option as its value.

The parser should let a tool mark some options as on/off switches:
- A switch given bare means true.
- The switch name with a `no-` prefix means false.
- An empty value for a switch, on the command line or in an options file, also means true.

Options that are not marked as switches must behave exactly as they do now.

`parseCommandLine` handles each argument in one of two ways. If it contains an `=`, the first `=` splits it into key and value. Otherwise the next argument is taken as the value unconditionally, and the loop index jumps past it. There is no notion of an option that stands alone. That suits strings and numbers, but boolean options are clumsy. The program reads one of them, `USE_VECS`, through `getBooleanOptionValue`, which is simply `Boolean.valueOf` of the stored string.

The failure modes follow from the else branch. Take `--useVecs --peerPort=443`. The first argument has no `=`, so `++i` points at `--peerPort=443` and that whole string becomes the value of `useVecs`. The peer port is never stored, and `Boolean.valueOf` turns the value into false. If `--useVecs` is the last argument instead, `++i >= args.length` holds and the parser prints "Missing value for option" and throws. Neither result is what a user writing a flag expects.

The options file has a related problem. A properties line `useVecs=` or just `useVecs` loads as an empty string. `getBooleanOptionValue` reads that as false, even though the natural reading of a key listed with nothing after it is "on".

I do not want to guess from the shape of the arguments. One tempting fix is: "if the next token starts with `--` or there is no next token, treat the option as a flag". That would quietly store "true" as a user name when someone forgets the value of a string option, and required options would then pass the emptiness check in `getOptionValue`. It would also break any value that legitimately starts with two dashes. The parser cannot know which options are booleans, so the caller has to tell it. I will add a way to declare an option name as a switch, plus a public query for whether a name is declared. Undeclared names keep exactly the current code path.

For a declared switch, a bare `--name` stores the string "true". A bare `--no-name` stores "false" under the base name, which gives scripts a way to override a value coming from an options file. The prefix becomes a public constant next to `OPTION_PREFIX`. The negated form is only honoured when the part after the prefix is a declared switch. An undeclared `--no-something` still takes the next argument as its value, as it does today.

If someone declares a switch whose own name starts with `no-`, the direct match is checked first, so that switch works normally. I am not supporting `--no-name=value`. That still stores the key `no-name` exactly as before, because changing what `=`-style arguments mean for arbitrary keys would surprise existing users.

While restructuring the loop I will compute the option name once, from the first token of the split. When the argument has no `=`, `split("=", 2)` returns the argument itself as the only token, so the name equals `arg.substring(OPTION_PREFIX.length())` as before. The final `_options.put` in the scan-ahead branch can then use that name without changing what gets stored. The odd case `--=x` also still yields an empty key, as today.

Empty values become "true" only for declared switches. On the command line `--useVecs=` reaches the two-token branch with `tokens[1]` empty. For a switch it is stored as "true"; for anything else it stays empty, so `getOptionValue` with required set still rejects it.

Options from a file, from `parseProperties` and from another parser through `putAll` all end in `_options.putAll` today. I will route all three through one private helper. The helper does the same `putAll` first and then walks the declared switches, rewriting an empty stored value to "true". Copying first and fixing afterwards keeps the merge otherwise identical: non-string entries and the override order are untouched. Normalising after the merge also catches switches that became known only during that merge. The Javadoc on `parseProperties` says the properties are merged "as they are", which will no longer be strictly true, so that comment needs the exception spelled out.

`putAll` also has to carry the other parser's switch declarations along. The program loads the options file into a fresh parser and then merges the command-line parser into it. Without copying declarations, the resulting parser would not know about any switches. A `useVecs=` line from the file would stay empty, while the same switch from the command line would already hold "true".

Because the merge helper re-walks all declared switches after copying, an empty file value is turned into "true" at the moment the declarations arrive. The walk is idempotent: a non-empty value is returned unchanged by the normaliser. One ordering remains: a switch must be declared before `parseCommandLine` runs. Otherwise the bare form falls into the old scan-ahead branch. The declaration's Javadoc will say so.

Declaration validates the name. A null or empty name or a name containing `=` could never be matched by the parser, and a name starting with `--` would only match an argument with four leading dashes, so those throw `IllegalArgumentException` with a short message rather than being accepted silently. Nothing else in the public surface changes. `hasOption`, `getOptionValue` in its three forms and the integer and boolean getters keep their exact behaviour. For a bare switch they simply find "true" or "false" stored where a typed-out value would have been.

Examples with `useVecs` declared. `{"--useVecs", "--peerPort=443"}` gives `useVecs=true` and `peerPort=443`, where today it gives `useVecs` equal to the string `--peerPort=443` and no peer port. `{"--peerPort", "443", "--no-useVecs"}` gives `peerPort=443` and `useVecs=false`, where today it throws for the missing value. With nothing declared, both inputs behave exactly as now. That matters because existing callers do not declare anything yet; opting in is a one-line call before parsing.

Tests should pin down several cases:
- A bare switch in the last position and in the middle.
- The negated form, including that it overrides an earlier positive value, since later arguments overwrite earlier ones in the map.
- An undeclared bare option still consuming the next argument.
- An undeclared `--no-x` still taking a value.
- `--switch=` and an options-file line with an empty value both reading as true through `getBooleanOptionValue`.
- An explicit `--switch=false` staying false.
- `putAll` carrying declarations across so a file value is normalised.
- Each invalid switch name being rejected.

The change needs `HashSet` and `Set` imports and a class comment that describes the new argument forms. No existing name, message text or exception type changes.

@@ -1,7 +1,9 @@
 package com.vmware.cis.linkedmode.jointool;
 
 import java.io.FileInputStream;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.commons.io.IOUtils;
 
@@ -11,12 +13,22 @@
  * Options are started "--", and can be specified as:
  *   --option1=foo
  *   --option2 foo
+ *
+ * Options declared as switches may also be given without a value:
+ *   --switch1        (same as --switch1=true)
+ *   --no-switch1     (same as --switch1=false)
  */
 public class OptionsParser {
    /* internal Map to keep track of all parsed options */
    private final Properties _options = new Properties();
 
+   /* names of options declared as boolean switches */
+   private final Set<String> _switches = new HashSet<String>();
+
    public static final String OPTION_PREFIX = "--";
+
+   /* prefix in front of a switch name that turns the switch off */
+   public static final String SWITCH_NEGATION_PREFIX = "no-";
 
    public void parseCommandLine(final String [] args) {
       String arg = null;
@@ -35,8 +47,16 @@
           * since we define the first "=" as the key-val separator
           */
          String [] tokens = arg.split("=", 2);
+         String name = tokens[0].substring(OPTION_PREFIX.length());
          if (tokens.length == 2) {
-            _options.put(tokens[0].substring(OPTION_PREFIX.length()), tokens[1]);
+            _options.put(name, normalizeSwitchValue(name, tokens[1]));
+         }
+         /* a declared switch given alone means true, its negated form means false */
+         else if (isSwitch(name)) {
+            _options.put(name, Boolean.TRUE.toString());
+         }
+         else if (getNegatedSwitch(name) != null) {
+            _options.put(getNegatedSwitch(name), Boolean.FALSE.toString());
          }
          /* else option value could be following the option, so scan ahead by one */
          else {
@@ -44,9 +64,27 @@
                System.err.println("Missing value for option: : \"" +arg + "\"");
                throw new IllegalArgumentException();
             }
-            _options.put(arg.substring(OPTION_PREFIX.length()), args[i]);
-         }
-      }
+            _options.put(name, args[i]);
+         }
+      }
+   }
+
+   /**
+    * Declares an option as a boolean switch. A declared switch may be given on the
+    * command line without a value: "--name" sets it to true and "--no-name" sets it
+    * to false. An empty value for it, on the command line or in an options file,
+    * also means true. Switches must be declared before the command line is parsed.
+    */
+   public void declareSwitch(String optionName) {
+      if (optionName == null || optionName.isEmpty() || optionName.contains("=")
+            || optionName.startsWith(OPTION_PREFIX)) {
+         throw new IllegalArgumentException("Invalid switch name: \"" + optionName + "\"");
+      }
+      _switches.add(optionName);
+   }
+
+   public boolean isSwitch(String optionName) {
+      return _switches.contains(optionName);
    }
 
    public boolean hasOption(String optionName) {
@@ -105,26 +143,55 @@
          }
       }
 
-      // store all options from file
-      _options.putAll(optionsFileProps);
+      // store all options from file, an empty switch value meaning true
+      putAllNormalized(optionsFileProps);
    }
 
    /**
-    * Utility method for merging the given properties into the options as they are.
+    * Utility method for merging the given properties into the options as they are,
+    * except that an empty value for a declared switch is taken as true.
     */
    public void parseProperties(Properties props) {
-      _options.putAll(props);
+      putAllNormalized(props);
    }
 
    /**
-    * Utility method for merging additional options from another parser
+    * Utility method for merging additional options from another parser,
+    * together with the switches declared on it
     */
    public void putAll(OptionsParser parser) {
-      _options.putAll(parser.getAllOptions());
+      _switches.addAll(parser._switches);
+      putAllNormalized(parser.getAllOptions());
    }
 
    private Properties getAllOptions() {
       return _options;
+   }
+
+   /* returns the switch turned off by the given name, or null if it is no negated switch */
+   private String getNegatedSwitch(String name) {
+      if (name.startsWith(SWITCH_NEGATION_PREFIX)) {
+         String base = name.substring(SWITCH_NEGATION_PREFIX.length());
+         if (isSwitch(base)) {
+            return base;
+         }
+      }
+      return null;
+   }
+
+   private String normalizeSwitchValue(String name, String value) {
+      return (isSwitch(name) && value.isEmpty()) ? Boolean.TRUE.toString() : value;
+   }
+
+   /* merges the given properties, then takes an empty value of any declared switch as true */
+   private void putAllNormalized(Properties props) {
+      _options.putAll(props);
+      for (String name : _switches) {
+         String value = _options.getProperty(name);
+         if (value != null) {
+            _options.put(name, normalizeSwitchValue(name, value));
+         }
+      }
    }
 
    private static Properties loadProps(String file) throws Exception {
